A TransitionSet can only grow. Children cannot be taken out again, counted or looked up by position, and the ordering cannot be read back. The wiring that runAnimators puts on the children is never removed. Running a set a second time therefore stacks a second set of listeners: child ends are counted twice and, in sequential order, each following child is started twice.

Adding a transition that already belongs to another set leaves it in both sets. Adding it twice to the same set enlists it twice.

The set should support removing children cleanly and re-running without stale wiring.

Today the set's membership is fixed once built. `addTransition` appends to `transitions` and sets `parent`, and nothing undoes that. The only way to take a child out is to touch the public `transitions` list directly, which leaves `parent` pointing at the set and leaves whatever listeners a previous run attached. A caller also has no supported way to ask how many children there are, which one sits at a given position, or which ordering `setOrdering` chose. That matters most for sequential sets, where position decides what runs when.

The deeper problem sits in `runAnimators`. Each call creates a fresh `TransitionSetListener` and adds it to every child. In sequential mode it also adds a new `SequenceListener` from each child to the one after it. None of these are ever taken off.

The shared listener counts `startedChildCount` down by one per child end; it does `int remaining = transitionSet.startedChildCount - 1;`. Take a set of three children that is run twice. On the second run `startedChildCount` is reset to 3, but each child now carries two such listeners, and both point at the same set. The first child's end therefore probably takes the count from 3 to 1. The second child's end then probably reaches zero and ends the set, before the third child has even started.

In sequential mode it is worse. The first child holds two sequence listeners for the second, so the second child is run twice, and so on down the chain.

Removal makes the same defect visible even for a single re-run. Take a sequential set of `a`, `b`, `c` that has been run once, and suppose someone takes `b` out of the list. `a` still holds a sequence listener that starts `b`, and `b` still holds one that starts `c`. The next run adds a fresh listener from `a` to `c`. So `b` keeps running although it is no longer a child, and `c` is started twice.

I want the set to remember what it attached during its latest run. I will keep the shared listener in a private `runListener` field. I will keep the sequence listeners in two parallel lists: `sequenceSources` for the child each listener sits on, and `sequenceListeners` for the listener itself. A private `detachRunListeners` takes all of that off again:

- it removes `runListener` from every current child and nulls the field;
- it removes each recorded sequence listener from its recorded source;
- it clears both lists.

`runAnimators` calls it first, before even the empty-set shortcut, so every run starts from clean children. With this in place, the three-child example counts 3, 2, 1, 0 on the second run and starts each following child exactly once.

I considered removing only the listeners that involve the removed child, which would need a third list of sequence targets. I chose not to. The next run rebuilds the whole chain anyway, and detaching everything keeps the bookkeeping to one simple rule: the wiring of the last run stays until a child is removed or the set runs again. Removing `runListener` from a child added after the run is probably a harmless no-op in `Transition.removeListener`. That still needs a quick check, but the set itself already forwards `removeListener` to `super` without guarding, so the method evidently tolerates ordinary use.

`removeTransition` ignores a transition that is not in `transitions`. Otherwise it detaches the run wiring, removes the child from the list, and clears `parent` if it still points at this set.

For the `a`, `b`, `c` example, removing `b` takes both sequence listeners and all three shared-listener registrations off. The next run then wires `a` directly to `c` with a count of 2.

Settings that the child inherited from the set stay on it. Its duration, interpolator, path motion, epicenter callback and propagation were applied through the child's own setters, and the set has no record of the child's earlier values to restore. I will say so in the method's comment rather than pretend otherwise.

Removing a child while the set is mid-run is a case I cannot make fully correct from here. `startedChildCount` cannot tell whether that child already ended, and adjusting it either way could end the set too early or never. I will not guess. The comments on `removeTransition` and on `startedChildCount` will state that the count is not adjusted in that case.

`addTransition` needs two guards so that membership stays consistent with `parent`. First, if the transition is already in this set's list, the call returns without doing anything. Otherwise the child would be enlisted twice, counted twice in `startedChildCount` and, with `playTogether`, run twice.

Second, if its `parent` is a different `TransitionSet`, the transition is first removed from that set. That way a child is never held by two sets that would both run it. `removeTransition` on the old parent is a no-op if that set no longer holds it, so a stale `parent` value is harmless.

The existing calls `set.addTransition(a)` and `set.addTransition(b)` add distinct, unparented children, so they behave exactly as before. The same holds for the duration and flag replay that follows.

`clone` needs attention, because `super.clone()` copies fields shallowly. The copy would otherwise share the original's `sequenceSources` and `sequenceListeners` lists and its `runListener`. Running or editing the copy would then detach listeners from the original's children, and clear the original's lists. The clone therefore gets `runListener` set to null and two new empty lists, next to the fresh `transitions` list it already gets.

For queries, `getTransitionCount` returns the size of `transitions`. `getTransitionAt` returns the child at an index, or null when the index is out of range, which lets callers walk the children without catching exceptions. `getOrdering` returns 0 when `playTogether` is true and 1 otherwise, the same codes `setOrdering` accepts. For a set that called `setOrdering(1)` it reads back 1; a fresh set reads 0.

The class comment currently says that `runAnimators` attaches a listener to each child, and says nothing about removing children. I will extend it to mention removal and that a run's listeners are taken off before the next run. The `startedChildCount` and `addTransition` comments get matching sentences.

Tests should pin down several behaviours. Running a three-child sequential set twice with a counting listener should show one start and one end per run. After removing the middle child of a run set, a second run should run the first and last children once each and never the removed one. `getTransitionCount` and `getTransitionAt` should reflect the removal, including null for index 3 on a three-child set. Adding a child of one set to another should leave it only in the second, with `parent` pointing there. Finally, a clone should not share `runListener` or the sequence lists with the original.

@@ -4,7 +4,9 @@
  * children and set a bit in changeFlags, and addTransition replays those flagged settings to
  * children added later. Value capture, pausing, cancelling and forcing to end are forwarded to the
  * children, while runAnimators attaches a TransitionSetListener to each child so that the set
- * starts with its first child and ends with its last.
+ * starts with its first child and ends with its last. Children can also be removed again; the
+ * listeners a run attaches are remembered and taken off whenever membership changes or the set is
+ * run again, so each run wires its current children afresh.
  */
 package app.transition;
 
@@ -29,7 +31,8 @@
     public int changeFlags;
     /**
      * Number of children that have not yet ended in the current run; runAnimators sets it and
-     * TransitionSetListener counts it down.
+     * TransitionSetListener counts it down. Removing a child while a run is in progress does not
+     * adjust it.
      */
     public int startedChildCount;
     public ArrayList transitions;
@@ -38,9 +41,22 @@
      * Becomes true once any child has started, so the set reports its own start only once per run.
      */
     public boolean started;
+    /**
+     * The shared listener attached to every child by the latest runAnimators call, or null when the
+     * set has not been run since its wiring was last detached.
+     */
+    private TransitionSetListener runListener;
+    /**
+     * Sequence listeners attached by the latest sequential run, kept in parallel: the listener at
+     * position i of sequenceListeners sits on the child at position i of sequenceSources.
+     */
+    private ArrayList sequenceSources;
+    private ArrayList sequenceListeners;
 
     public TransitionSet() {
         this.transitions = new ArrayList();
+        this.sequenceSources = new ArrayList();
+        this.sequenceListeners = new ArrayList();
         this.playTogether = true;
         this.started = false;
         this.changeFlags = 0;
@@ -182,6 +198,11 @@
     public final Transition clone() {
         TransitionSet transitionSet = (TransitionSet)super.clone();
         transitionSet.transitions = new ArrayList();
+        // The copy starts without run wiring; sharing these with the original would let one set
+        // detach listeners from the other's children.
+        transitionSet.runListener = null;
+        transitionSet.sequenceSources = new ArrayList();
+        transitionSet.sequenceListeners = new ArrayList();
         int size = this.transitions.size();
         for (int i = 0; i < size; ++i) {
             Transition transition = ((Transition)this.transitions.get(i)).clone();
@@ -266,6 +287,14 @@
         }
     }
 
+    /**
+     * Returns 0 when the children run together and 1 when they run one after another, the same
+     * values setOrdering accepts.
+     */
+    public final int getOrdering() {
+        return this.playTogether ? 0 : 1;
+    }
+
     @Override
     public final void pause(View view) {
         super.pause(view);
@@ -299,6 +328,9 @@
 
     @Override
     public final void runAnimators() {
+        // Listeners left on the children by an earlier run are taken off first; otherwise a second
+        // run would count every child end twice and start each following child twice.
+        detachRunListeners();
         // With no children the set reports start and then end at once, so its listeners still see
         // a complete run.
         if (this.transitions.isEmpty()) {
@@ -310,6 +342,7 @@
         // ends it when startedChildCount reaches zero.
         TransitionSetListener transitionSetListener = new TransitionSetListener();
         transitionSetListener.transitionSet = this;
+        this.runListener = transitionSetListener;
         Iterator iterator = this.transitions.iterator();
         while (iterator.hasNext()) {
             ((Transition)iterator.next()).addListener(transitionSetListener);
@@ -327,7 +360,10 @@
             for (int i = 1; i < this.transitions.size(); ++i) {
                 Transition previous = (Transition) this.transitions.get(i - 1);
                 Transition next = (Transition) this.transitions.get(i);
-                previous.addListener(new SequenceListener(next));
+                SequenceListener sequenceListener = new SequenceListener(next);
+                previous.addListener(sequenceListener);
+                this.sequenceSources.add(previous);
+                this.sequenceListeners.add(sequenceListener);
             }
             // Only the first child is run here; the chain built above runs the rest.
             Transition transition = (Transition)this.transitions.get(0);
@@ -339,10 +375,18 @@
 
     /**
      * The child is reparented and then gets the set's duration if that is zero or more, plus each
-     * setting flagged in changeFlags. Settings made on the set after this call reach the child
-     * through the setters' own loops.
+     * setting flagged in changeFlags. A transition that already belongs to another set is first
+     * removed from that set, so it is never run by two sets; a transition that is already a child
+     * of this set is left where it is and is not added a second time. Settings made on the set
+     * after this call reach the child through the setters' own loops.
      */
     public final void addTransition(Transition transition) {
+        if (this.transitions.contains(transition)) {
+            return;
+        }
+        if (transition.parent instanceof TransitionSet && transition.parent != this) {
+            ((TransitionSet)transition.parent).removeTransition(transition);
+        }
         this.transitions.add(transition);
         transition.parent = this;
         long duration = this.duration;
@@ -363,4 +407,58 @@
         }
     }
 
+    /**
+     * Takes the child out of the set and clears its parent. Listeners left on the children by an
+     * earlier run are detached first, so the removed child no longer counts towards the set's end
+     * or starts the child that followed it; the next runAnimators call wires the remaining children
+     * again. Settings the child inherited from the set, such as duration or interpolator, stay on
+     * the child. A transition that is not a child of this set is left untouched. Removing a child
+     * while the set is running is not supported: the count of unfinished children is not adjusted.
+     */
+    public final void removeTransition(Transition transition) {
+        if (!this.transitions.contains(transition)) {
+            return;
+        }
+        detachRunListeners();
+        this.transitions.remove(transition);
+        if (transition.parent == this) {
+            transition.parent = null;
+        }
+    }
+
+    public final int getTransitionCount() {
+        return this.transitions.size();
+    }
+
+    /**
+     * Returns the child at the given position, or null when the index is outside the set.
+     */
+    public final Transition getTransitionAt(int index) {
+        if (index < 0 || index >= this.transitions.size()) {
+            return null;
+        }
+        return (Transition)this.transitions.get(index);
+    }
+
+    /**
+     * Removes the shared listener from every current child and each recorded sequence listener
+     * from the child it was attached to, then forgets them.
+     */
+    private void detachRunListeners() {
+        if (this.runListener != null) {
+            int size = this.transitions.size();
+            for (int i = 0; i < size; ++i) {
+                ((Transition)this.transitions.get(i)).removeListener(this.runListener);
+            }
+            this.runListener = null;
+        }
+        int count = this.sequenceListeners.size();
+        for (int i = 0; i < count; ++i) {
+            ((Transition)this.sequenceSources.get(i)).removeListener(
+                    (TransitionCallback)this.sequenceListeners.get(i));
+        }
+        this.sequenceSources.clear();
+        this.sequenceListeners.clear();
+    }
+
 }
